The favourite search check on a search results item answers only true or false. When it says no, a caller cannot tell whether favourite search is unavailable for that journey, or whether the search itself falls short on railcards, passengers or stations. The search is the part a user can change, so the screen has nothing to base a helpful hint on.

Callers should be able to learn whether the journey qualifies apart from the search, and separately which of the three search requirements fail, all of them at once. The existing yes/no answer must stay the same for every input.

Today isEligibleForFavouriteSearch folds ten conditions into one Boolean. The first seven concern the route flag, the A/B tests, the journey type and direction, the United Kingdom local context and isTrainInside. The last three, hasRailCards, hasStandardPassengersOnly and hasStations, look only at searchCriteriaDomain. Once they are joined with &&, a false result carries no trace of its cause. A caller could call the three helpers itself, but it would then repeat the list of requirements, and that copy would go stale as soon as the decider gains or loses one.

The two groups differ in who can act on them. A user cannot turn on an A/B test or change the local context, but can search again with other railcards, passengers or stations. So I split the decision along that line. isAvailableForJourney keeps the first seven conditions in their present order, and findUnmetSearchCriteria returns the failing search requirements as a list of SearchCriterion values. isEligibleForFavouriteSearch becomes the combination of the two: the journey is available and the list is empty. The requirements therefore still live in one place, and the yes/no answer cannot drift from the explanation.

I considered one function that returns the first failing condition out of all ten. It would keep the short-circuit exactly, but it would expose each A/B test as a separate reason, which a screen has no use for. It would also stop at the first problem, so a user who fixes the passengers could then be told about the stations. Returning every unmet search requirement avoids that. I also want the journey part to be public, because a list of unmet requirements alone could lead a caller to show a hint while favourite search is switched off.

Take a single journey for which the first seven conditions hold and hasRailCards passes. One passenger has a discount card, and arrivalStation.urn is null. Under the present lines hasStandardPassengersOnly is false, so the result is false and hasStations is never evaluated. Under the new lines isAvailableForJourney is true, findUnmetSearchCriteria returns StandardPassengers and Stations in that order, and isEligibleForFavouriteSearch is still false. If instead isEuRoute is false, both forms return false at once. The new form does not look at the search criteria in that case, although a direct call to findUnmetSearchCriteria still reports them.

One detail of evaluation does change. When the journey is available, all three search requirements are now evaluated, whereas today a failure in one skips the rest. The passenger and station checks only read properties and compare them, and the railcard check is probably just as cheap, so I accept this in exchange for the full list. The A/B tests keep their short-circuit, because those lines move under isAvailableForJourney without being reordered. The comment about short-circuiting has to be narrowed to the A/B tests, and the file header should no longer say that every check is joined with &&.

An empty passenger list still passes, because hasStandardPassengersOnly relies on all, so StandardPassengers is not reported for it. A missing urn on either station, or on both, yields a single Stations entry, since hasStations treats the pair as one requirement. The signature of isEligibleForFavouriteSearch stays as it is. The generated factory creates the class from two dependencies, and nothing here needs a third, so that construction is unaffected.

Tests should pin down that the list is empty when all three requirements pass, that each one is reported alone when only it fails, and that several failures come back together in the order railcards, passengers, stations. They should also check that isAvailableForJourney ignores the search entirely, and that isEligibleForFavouriteSearch is true only when the journey is available and the list is empty. A case with isEuRoute false and a faultless search is worth having, because it shows an empty list next to a negative answer.

@@ -2,7 +2,8 @@
  * Decides whether a search results item can offer favourite search. It combines a route flag,
  * several A/B test flags, the United Kingdom local context, journey type and direction, and the
  * search criteria's stations, railcards and passengers. isEligibleForFavouriteSearch joins every
- * check with &&, and each helper covers one criterion.
+ * check, and each helper covers one criterion. findUnmetSearchCriteria reports the search criteria
+ * that fail.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
 
@@ -27,18 +28,22 @@
         isTrainInside: Boolean,
         searchCriteriaDomain: ResultsSearchCriteriaDomain
     ): Boolean {
-        // Because && short-circuits, later A/B tests and criteria are not read once an earlier
-        // check fails.
+        return isAvailableForJourney(isEuRoute, isOutbound, journeyType, isTrainInside) &&
+            findUnmetSearchCriteria(searchCriteriaDomain).isEmpty()
+    }
+
+    /**
+     * Covers the A/B tests, the route, the local context and the journey, but not the search criteria.
+     */
+    fun isAvailableForJourney(isEuRoute: Boolean, isOutbound: Boolean, journeyType: JourneyType, isTrainInside: Boolean): Boolean {
+        // Because && short-circuits, later A/B tests are not read once an earlier check fails.
         return isEuRoute &&
             abTests.isSearchAgainEnabled() &&
             abTests.isFavouriteSearchEnabled() &&
             abTests.favouriteSearchResultItemEnabled().value &&
             isSingleOrEligibleReturn(journeyType, isOutbound) &&
             localContextInteractor.isUnitedKingdom() == true &&
-            isTrainInside &&
-            hasRailCards(searchCriteriaDomain) &&
-            hasStandardPassengersOnly(searchCriteriaDomain) &&
-            hasStations(searchCriteriaDomain)
+            isTrainInside
     }
 
     fun hasStations(searchCriteriaDomain: ResultsSearchCriteriaDomain) = searchCriteriaDomain.departureStation.urn != null && searchCriteriaDomain.arrivalStation.urn != null
@@ -60,4 +65,23 @@
             it.discountCards.isEmpty() && it.voucher == null && it.vouchers.isEmpty()
         }
     }
+
+    /**
+     * Returns every search criterion that fails, in declaration order, or an empty list when all pass.
+     * It says nothing about the journey itself, which isAvailableForJourney covers.
+     */
+    fun findUnmetSearchCriteria(searchCriteriaDomain: ResultsSearchCriteriaDomain): List<SearchCriterion> = listOfNotNull(
+        SearchCriterion.RailCards.takeUnless { hasRailCards(searchCriteriaDomain) },
+        SearchCriterion.StandardPassengers.takeUnless { hasStandardPassengersOnly(searchCriteriaDomain) },
+        SearchCriterion.Stations.takeUnless { hasStations(searchCriteriaDomain) }
+    )
+
+    /**
+     * The requirements that depend only on the search, which the user can change by searching again.
+     */
+    enum class SearchCriterion {
+        RailCards,
+        StandardPassengers,
+        Stations
+    }
 }
